A home list banner always behaves as if it links somewhere. When its jumpUrl is blank, the image and the go button still accept taps and pass that blank value to onBannerUrlClick, and a banner with a blank buttonText still shows an empty go button. Support purely informative banners. With a blank jumpUrl, the image should not be clickable, the go button should be hidden and onBannerUrlClick should not be called. A blank label should also hide the button. Closing must work as before, and recycled rows must follow their current item.

bindView gives bannerImage and gotoBannerButton two separate but identical listeners, and each one passes bannerInfo.jumpUrl to bannerItemListener.onBannerUrlClick without looking at the value. The label is then written with setText, and nothing in the binding touches the button's visibility. The row therefore has only one shape: a promotion with a destination and a labelled button. A banner that merely announces something still looks and behaves like a link.

The decision belongs in this manager, because it is the one place that holds both the BannerInfo and the views. The home line fragment registers the manager for BannerInfo and passes itself as the listener, so I could ignore a blank jumpUrl there instead. That would stop a pointless navigation, but the user would still see a button that does nothing when tapped. Deciding at bind time keeps the appearance and the behaviour consistent, and the constructor and the listener interface keep their present form.

I want a single answer to the question of whether this banner has a link. A private function returns a click listener when jumpUrl has content, and null when it is null, empty or only whitespace. The image and the go button then share that one listener, which also removes the duplicated anonymous object. I assume jumpUrl is a string, as its name and use suggest, and isNullOrBlank works whether or not it is declared nullable.

There is one trap with the image. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that accepts taps and is presented to accessibility services as actionable. I therefore set isClickable explicitly after setting the listener. A tap on an inert image can then reach the row itself, which is probably what already happens for a tap on the info text, since the binding gives that view no listener. It is still worth checking that the list does nothing surprising with such a tap.

The go button needs two conditions: a link to open and a label to show. I read the label back from the button after setText, so the check uses the text the button really holds. Visibility has to be written in both directions. If I only hid the button, a row recycled from an informative banner would keep it hidden for the next linked one. I choose GONE over INVISIBLE so that no gap is left where the button was, and the banner layout should be checked for views positioned relative to it.

Take a banner with jumpUrl "" and buttonText "View". Today a tap on the image or on the button calls onBannerUrlClick(""); afterwards the image is not clickable, the button is GONE and neither view makes that call. With jumpUrl "promo/1" and buttonText "View", both views still call onBannerUrlClick("promo/1") and the button is VISIBLE. With jumpUrl "promo/1" and buttonText "", the empty button disappears while the image still opens the page.

The close button keeps its own listener and its argument-free onBannerClick call, so an informative banner can still be dismissed. Tests should bind each of those three banners and check the image's isClickable, the button's visibility and the calls the listener receives. The most valuable case binds one holder to a linked banner, then to one with a blank jumpUrl, then to a linked one again, because that exposes any state left over from recycling. A whitespace-only jumpUrl deserves a case too. The class comment also has to describe the blank cases, since it currently says without qualification that both views hand over jumpUrl.

@@ -3,7 +3,9 @@
  * HomePhoneBannerHolder. bindView casts the holder and the data item to that holder and to
  * BannerInfo, so the adapter must pair this manager only with BannerInfo items. The image and the
  * go button both hand the banner's jumpUrl to onBannerUrlClick, while the close button calls
- * onBannerClick with no arguments.
+ * onBannerClick with no arguments. A banner with a blank jumpUrl is purely informative: its image
+ * is not clickable and its go button is hidden. The go button is also hidden when its label is
+ * blank, and the image then remains the only way to open the jumpUrl.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
 
@@ -28,6 +30,18 @@
         return HomePhoneBannerHolder(itemView!!)
     }
 
+    // Returns null when the banner has no page to open.
+    private fun createLinkClickListener(bannerInfo: BannerInfo): View.OnClickListener? {
+        if (bannerInfo.jumpUrl.isNullOrBlank()) {
+            return null
+        }
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                bannerItemListener.onBannerUrlClick(bannerInfo.jumpUrl)
+            }
+        }
+    }
+
     override fun bindView(
         holder: Any?,
         dataItem: Any?,
@@ -37,18 +51,13 @@
     ) {
         val bannerHolder = holder as HomePhoneBannerHolder
         val bannerInfo = dataItem as BannerInfo
-        // Each holder view is nullable and is skipped when absent. Listeners are set again on
-        // every bind, so a recycled row always uses the current item's jumpUrl.
-        bannerHolder.bannerImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                bannerItemListener.onBannerUrlClick(bannerInfo.jumpUrl)
-            }
-        })
-        bannerHolder.gotoBannerButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                bannerItemListener.onBannerUrlClick(bannerInfo.jumpUrl)
-            }
-        })
+        // Each holder view is nullable and is skipped when absent. Listeners are set or cleared on
+        // every bind, so a recycled row always follows the current item's jumpUrl.
+        val linkClickListener = createLinkClickListener(bannerInfo)
+        bannerHolder.bannerImage?.setOnClickListener(linkClickListener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        bannerHolder.bannerImage?.isClickable = linkClickListener != null
+        bannerHolder.gotoBannerButton?.setOnClickListener(linkClickListener)
         bannerHolder.closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 bannerItemListener.onBannerClick()
@@ -56,5 +65,9 @@
         })
         bannerHolder.bannerInfo?.setText(bannerInfo.infoText)
         bannerHolder.gotoBannerButton?.setText(bannerInfo.buttonText)
+        // Visibility is written both ways, because a recycled row may have hidden the button.
+        val hasButtonText = !bannerHolder.gotoBannerButton?.text.isNullOrBlank()
+        bannerHolder.gotoBannerButton?.visibility =
+            if (linkClickListener != null && hasButtonText) View.VISIBLE else View.GONE
     }
 }
